On the restaurant screen the cart bar sits at the bottom all the time, over the menu, the ratings and the shop information, and takes up room while people read long lists. Let the bar slide away when the user scrolls further down any page, and come back when they scroll up. It should also be in place whenever food is added and whenever the user returns to the screen. Touches on the cart itself, sideways swipes between pages and multi-finger gestures must not move it, and it should stay put while touch exploration is on.

The cart is built in setupCart: the container is inflated from shopping_cart_container, added to the content layout, and the LocalCartView inside it is bound to the restaurant. From then on nothing in those lines, in onResume or in showAddFoodAnimation ever moves it. The bar therefore keeps its strip at the bottom for the whole visit, whichever page is being read.

The means of moving it is half there. animateCart takes a vertical offset, slides the container down by its own height with an accelerating motion when the offset is non-zero, and brings it back with a decelerating motion when it is zero. What it lacks is anything that ties it to scrolling, and any memory of where the bar currently is. Calling it on every scroll step would restart the same animation again and again.

The first decision is where to learn about scrolling. The pages are fragments, and each probably owns its own list or scroll view. Hooking scroll listeners into them would mean three changes in other classes and some contract for reporting back. The activity already sees every touch in its window through dispatchTouchEvent, so one observer there covers all the pages. It only looks at the event and then hands it to super, so taps, lists and page swipes receive exactly what they received before.

Watching the finger rather than the list has a second advantage. If the bar is hidden on a long list and the user moves to a page too short to scroll, a scroll listener would never fire there and the bar would be stuck out of reach. A downward drag of the finger works on any page. The price is that an upward drag on a short page hides the bar although nothing scrolls. I accept that, because the opposite drag brings it straight back.

A gesture needs a small state: ignored, pending or vertical. It starts pending on the first finger down. Until the movement reaches the platform's touch slop I decide nothing, so a tap never moves the bar. At that point I compare the axes: if the horizontal part is larger, the gesture is a page swipe and is ignored until the next finger down. Otherwise it counts as vertical scrolling for the rest of its life.

For vertical scrolling I want a minimum travel, so that a trembling finger does not make the bar flicker. I take 24 dp, measured from the last turning point rather than from where the finger landed. While the bar is shown the anchor follows the lowest finger position; while it is hidden it follows the highest. That way someone who drags a long way up and then reverses sees the bar after 24 dp of reversal, not after undoing the whole drag.

Take a display where 24 dp is 48 pixels and the slop is 16. A finger lands at y 900 and moves straight up to 880. Today nothing happens; with the change the gesture becomes vertical, but 20 is less than 48, so the bar stays. At 850 the travel is 50 and the bar slides out. If the finger goes on to 800 and then turns back, the anchor is 800 and the bar returns once y reaches 848. Under the present lines the bar stays in place through all of this.

For the opposite case, a finger that lands at x 600, y 900 and moves to x 560, y 890 has gone 40 across and 10 up. The slop is passed and the horizontal part is larger, so the gesture is ignored, and even a later upward drift of 100 pixels in the same swipe leaves the bar alone. A second finger coming down also ends the tracking, since pinches and accidental palms are not scrolling.

Touches that begin on the cart must not count, because the cart may well have content of its own to drag. I compare the raw touch position with the container's location on screen, which takes the translation into account, so a hidden bar does not claim the area it has left. This relies on the container being about as big as the bar. If shopping_cart_container turns out to fill the content area, every touch would fall inside it and the bar would never move, so that layout has to be checked.

Adding food is the moment when the cart matters most. showAddFoodAnimation hands the view to foodItem, whose animation probably flies towards the cart and reads its position when it starts. Sliding the bar back at the same moment would leave that target below the screen. So before delegating I cancel any running slide and set the translation to zero at once. The same immediate reset suits onResume, where the cart is refreshed anyway: a user coming back should see the current cart without having to scroll for it.

Someone using touch exploration finds controls by moving a finger over the screen, and a bar that has slid away simply does not exist for them. When the accessibility manager reports touch exploration, a new gesture therefore never moves the bar away, and it brings the bar back if it was hidden before the mode was switched on. I ask at each finger down, because the mode can change while the screen is open.

Some lifecycle points follow. Before setupCart there is no container, so a finger down is ignored, and the same holds while the container has no height yet, since sliding by zero would mark the bar as hidden while it is still visible. setupCart clears the state after adding a new container, because a fresh bar starts in place. onDestroy cancels a slide that is still running. RestaurantDetailActivityFromSchema extends this activity and calls super.onDestroy from its own onDestroy, so it gets both the behaviour and the cleanup without any change.

animateCart is private, so I can reshape it freely. Its offset argument only ever meant hidden or not, so a method that takes that as a boolean and returns early when nothing changes is clearer and also keeps a slide from being restarted. The two motions themselves keep their targets and interpolators. One thing remains to be checked: RestaurantTabSelectedListener could in principle move the protected cartContainer as well, and in that case the two would have to agree on who decides.

A test should drive dispatchTouchEvent with synthetic events after setupCart and a layout pass. It should pin down that 50 pixels up hides the bar and 20 does not in the example above, that a 48 pixel reversal shows it, and that a mostly horizontal drag, a second finger or a start on the cart leaves it alone. It should also check that showAddFoodAnimation and onResume leave the translation at zero straight away, and that every event still reaches the views.

@@ -4,18 +4,24 @@
  * otherwise it hides the tabs and requests the restaurant detail. setupCart, run once restaurant
  * and foodMenu are set, builds the cart, shows the tabs and initialises the pages. The food menu
  * is stored in DataStore on each resume and removed on destroy, when any pending request is also
- * cancelled. As a FoodMenuManager, it passes the food animations to a FoodItem.
+ * cancelled. As a FoodMenuManager, it passes the food animations to a FoodItem. The cart bar slides
+ * away while the user scrolls down a page and returns when they scroll up, add food or come back to
+ * the screen.
  */
 package me.ele.shopping.ui.restaurant;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -55,6 +61,20 @@
     public static final String RESTAURANT_ID_KEY = "restaurant_id";
     public static final String FLAGS_KEY = "flags";
     public static final int FLAGS_VALUE = 1;
+
+    /**
+     * How far the finger has to travel in one direction before the cart moves.
+     */
+    private static final int CART_SCROLL_DISTANCE_DP = 24;
+
+    /**
+     * States of the current touch gesture as far as the cart is concerned. A pending gesture has
+     * not moved far enough yet to tell a vertical scroll from a page swipe.
+     */
+    private static final int CART_GESTURE_IGNORED = 0;
+    private static final int CART_GESTURE_PENDING = 1;
+    private static final int CART_GESTURE_VERTICAL = 2;
+
     @Inject
     @ExtraKey(RESTAURANT_ID_KEY)
     @Nullable
@@ -80,6 +100,18 @@
     protected Restaurant restaurant;
     private LocalCartView cartView;
     /**
+     * True from the moment the cart starts to slide away until it starts to come back.
+     */
+    private boolean cartHidden;
+    private int cartGesture = CART_GESTURE_IGNORED;
+    private float gestureStartX;
+    /**
+     * Where the finger landed or last turned round; the travel is measured from here.
+     */
+    private float gestureAnchorY;
+    private int touchSlop;
+    private int cartScrollDistance;
+    /**
      * One listener instance, registered for tab selection in setupCart.
      */
     private TabSelectedListener tabListener = new RestaurantTabSelectedListener(this);
@@ -97,6 +129,8 @@
         // The tabs stay hidden until setupCart shows them with the loaded data.
         ViewUtils.hide(tabLayout);
         getContentLayout().getProgressLayoutParams().topMargin = DisplayUtils.dpToPx(this, 20);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        cartScrollDistance = DisplayUtils.dpToPx(this, CART_SCROLL_DISTANCE_DP);
         fetchRestaurant();
     }
 
@@ -123,6 +157,7 @@
         // cartView exists only after setupCart, hence the null check.
         if (cartView != null) {
             cartView.refresh();
+            showCartImmediately();
         }
     }
 
@@ -139,6 +174,9 @@
         super.onDestroy();
         if (requestCall != null) {
             requestCall.cancel();
+        }
+        if (cartContainer != null) {
+            cartContainer.animate().cancel();
         }
         // Pairs with saveFoodMenu, so the "food_menus" entry does not outlive this screen.
         clearFoodMenuCache();
@@ -155,6 +193,9 @@
         ViewUtils.show(tabLayout);
         cartContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.shopping_cart_container, getContentLayout(), false);
         getContentLayout().addView(cartContainer);
+        // A new container starts in place, whatever happened to an earlier one.
+        cartHidden = false;
+        cartGesture = CART_GESTURE_IGNORED;
         cartView = (LocalCartView) cartContainer.findViewById(R.id.cart_view_id);
         cartView.bindRestaurant(restaurant).setFlags(flags).setFoods(foodMenu.getFoods()).refresh();
         eventBus.post(new RestaurantDetailEvent(foodMenu.getFoods(), restaurant));
@@ -223,6 +264,8 @@
 
     @Override
     public void showAddFoodAnimation(View v) {
+        // The cart has to be in place before the animation starts, not still on its way back.
+        showCartImmediately();
         foodItem.showAddFoodAnimation(v);
     }
 
@@ -237,11 +280,124 @@
     }
 
     /**
-     * A non-zero offset slides the cart down by its own height with accelerating motion. Zero
-     * brings it back with decelerating motion.
-     */
-    private void animateCart(int verticalOffset) {
-        if (verticalOffset != 0) {
+     * Lets the cart follow vertical scrolling on every page. The event is only observed here and
+     * always goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackCartGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackCartGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginCartGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueCartGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the tracking until the next gesture begins.
+                cartGesture = CART_GESTURE_IGNORED;
+                break;
+        }
+    }
+
+    private void beginCartGesture(MotionEvent event) {
+        cartGesture = CART_GESTURE_IGNORED;
+        // Without a laid out cart there is nothing to slide.
+        if (cartContainer == null || cartContainer.getHeight() == 0) {
+            return;
+        }
+        // A cart that has slid away cannot be found by touch exploration, so it stays in place.
+        if (isTouchExplorationEnabled()) {
+            setCartHidden(false);
+            return;
+        }
+        if (isInsideCart(event)) {
+            return;
+        }
+        cartGesture = CART_GESTURE_PENDING;
+        gestureStartX = event.getRawX();
+        gestureAnchorY = event.getRawY();
+    }
+
+    private void continueCartGesture(MotionEvent event) {
+        if (cartGesture == CART_GESTURE_IGNORED) {
+            return;
+        }
+        float y = event.getRawY();
+        if (cartGesture == CART_GESTURE_PENDING) {
+            float distanceX = Math.abs(event.getRawX() - gestureStartX);
+            float distanceY = Math.abs(y - gestureAnchorY);
+            if (Math.max(distanceX, distanceY) < touchSlop) {
+                return;
+            }
+            // Mostly sideways movement is a swipe between the pages.
+            if (distanceX > distanceY) {
+                cartGesture = CART_GESTURE_IGNORED;
+                return;
+            }
+            cartGesture = CART_GESTURE_VERTICAL;
+        }
+        // The anchor follows the finger away from the direction that would move the cart, so the
+        // travel always counts from the last turning point.
+        if (cartHidden) {
+            gestureAnchorY = Math.min(gestureAnchorY, y);
+            if (y - gestureAnchorY >= cartScrollDistance) {
+                setCartHidden(false);
+                gestureAnchorY = y;
+            }
+        } else {
+            gestureAnchorY = Math.max(gestureAnchorY, y);
+            if (gestureAnchorY - y >= cartScrollDistance) {
+                setCartHidden(true);
+                gestureAnchorY = y;
+            }
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The location on screen includes the translation, so a hidden cart claims no touches.
+     */
+    private boolean isInsideCart(MotionEvent event) {
+        int[] location = new int[2];
+        cartContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < cartContainer.getWidth() && y >= 0 && y < cartContainer.getHeight();
+    }
+
+    /**
+     * Puts the cart in place without any motion, stopping a slide that is still running.
+     */
+    private void showCartImmediately() {
+        if (cartContainer == null) {
+            return;
+        }
+        cartHidden = false;
+        cartContainer.animate().cancel();
+        cartContainer.setTranslationY(0);
+    }
+
+    /**
+     * Hiding slides the cart down by its own height with accelerating motion. Showing brings it
+     * back with decelerating motion. Does nothing when the cart is already there or on its way.
+     */
+    private void setCartHidden(boolean hidden) {
+        if (cartHidden == hidden) {
+            return;
+        }
+        cartHidden = hidden;
+        if (hidden) {
             cartContainer.animate().translationY(cartContainer.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
         } else {
             cartContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
